Once the login flow starts fetching the user's preferences, nothing can stop it. The waiting dialog stays up until the server answers, the new tokens stay in the settings, and the result always reaches the callback, even if the user has left the screen. Starting the flow a second time is also unsafe. Both dialogs stay up, both results are delivered, and a late failure from the first fetch can write stale credentials over the second.

The flow should be cancellable. Cancelling it closes the dialog, puts back the credentials that were stored before it began, and keeps its late result from reaching the callback. Starting a new flow should cancel any flow still running.

Today `onCredentials` reads the stored credentials into `oldCredentials` and shows the spinner. It then writes the new `UserCredentials` into `DeviceSettings` and starts `getUserPreferences`. Everything that follows lives in the anonymous callback. On success the dialog is dismissed and `onPreferencesSuccess` is called. On failure the dialog is dismissed, `oldCredentials` is written back, and `onPreferenceFailed` is called. `isCallbackAccessible` returns true unconditionally. The handler keeps no record of the request once it has been started, so neither the handler nor its owner can act on it afterwards.

That is the gap. A caller that wants to abandon the login has no way to close the spinner. It cannot undo the token write, and it cannot stop a late result from arriving. The same missing state makes overlapping calls misbehave. Suppose X is stored, `onCredentials(A)` runs, and then `onCredentials(B)` runs before the first answer arrives. Under the present lines the second call records A as its `oldCredentials` and stores B. Two spinners are showing. If the first fetch then fails, it writes X back while B's fetch is still running, and the settings no longer hold the tokens that fetch is using. If B's fetch fails afterwards, it restores A, tokens the user never finished logging in with.

I want a public `cancel()` method on the handler. To support it, the handler has to remember the running flow: the spinner dialog it showed, the credentials to restore, and an identity token for the flow. I use a plain `Object` as that token, stored in `activeFlow`, and each callback captures its own token as `flow`. A result counts only while `activeFlow == flow`. The same check becomes the answer of `isCallbackAccessible`. That is the natural hook, since the API layer probably consults it before delivering results. The explicit checks in `onSuccess` and `onFailed` still make the rule hold whatever the API layer does with that flag.

I considered a single boolean `cancelled` flag. It cannot tell an old flow's late answer apart from the current flow's answer once a new flow has started, so the identity token is the better fit. I also considered making the dialog cancellable with the back key. That depends on how `DialogHelper` builds the dialog, and it would change what users see by default. I leave it to callers, who can call `cancel()` from whatever trigger they choose. The waiting dialog and its behaviour stay as they are.

`cancel()` does nothing when no flow is running. Otherwise it captures the dialog and the credentials to restore, then clears all three fields through a small `clearActiveFlow()` helper. Finally it dismisses the dialog with `safeDismissDialog` and writes the saved credentials back with `setUserCredentials`. Writing null back is deliberate. It matches the existing failure path when nothing was stored before. The callback is not told about a cancellation, because the caller asked for it.

`onCredentials` now calls `cancel()` first, before reading `oldCredentials`. In the overlapping case, the call with B first cancels A's flow. X is written back and A's spinner is dismissed. The B flow then reads X as its `oldCredentials` and stores B. A's late answer fails the identity check and is dropped, so only B's result reaches the callback, and a failure of B restores X. This is a change callers would notice: a second `onCredentials` now replaces the first flow instead of running beside it. That is the intended outcome.

On the normal path, after the identity check passes, `onSuccess` and `onFailed` clear the active flow before doing what they do today. They dismiss the dialog, restore on failure, and call the callback, in the same order as before. Clearing first means that a `cancel()` issued from inside the callback is a no-op and cannot restore credentials a second time. The comment on `callback` now states that cancelled fetches are not reported. The comment in `isCallbackAccessible`, which claims no state is checked, is replaced.

Threading: the API callbacks are probably delivered on the main thread, as the dialog dismissal inside them already suggests. `cancel()` is meant to be called from the UI too, so the plain fields need no synchronisation.

Tests should pin down several cases. With X stored, calling `onCredentials(A)` and then `cancel()` leaves X in the settings and the dialog dismissed. A later success or failure for that flow calls neither callback method. Calling `cancel()` with no flow running touches neither the settings nor the dialog. Two consecutive `onCredentials` calls deliver only the second result, and that result's failure restores the originally stored credentials. The plain success and failure paths still behave exactly as before.

@@ -22,10 +22,17 @@
 
 public class LoginFlowHandler {
     /**
-     * Receives the success or failure result of each preference fetch.
+     * Receives the success or failure result of each preference fetch that was not cancelled.
      */
     final LoginFlowInterface callback;
     final Context context;
+
+    /**
+     * Identity of the fetch that is currently running, null when none is running.
+     */
+    private Object activeFlow;
+    private AlertDialog activeSpinnerDialog;
+    private UserCredentials credentialsToRestore;
 
     /**
      * The Activity serves as the context for the dialog, the settings and the API instance.
@@ -36,6 +43,9 @@
     }
 
     public void onCredentials(Credentials credentials) {
+        // A flow that is still running is abandoned first, so its credentials are restored before
+        // they are read again below and its late result never reaches the callback.
+        cancel();
         // Read before the new tokens are written, because the failure path restores this value; it
         // may be null when nothing was stored, and then null is written back.
         UserCredentials oldCredentials = DeviceSettings.getInstance(context).getUserCredentials();
@@ -43,6 +53,11 @@
                 DialogHelper.createWaitingDialog(context, 0,
                         R.string.login_spinner_preferences_text);
         spinnerDialog.show();
+
+        Object flow = new Object();
+        activeFlow = flow;
+        activeSpinnerDialog = spinnerDialog;
+        credentialsToRestore = oldCredentials;
 
         // store the new token in the settings, the old credentials are kept
         // so they can be restored if fetching the preferences fails
@@ -55,6 +70,10 @@
         MainApi.getInstanceWithSafeContext(context).getUserPreferences(new CallbackInterface<UserPreferences>() {
             @Override
             public void onSuccess(UserPreferences data) {
+                if (activeFlow != flow) {
+                    return;
+                }
+                clearActiveFlow();
                 // close spinner dialog
                 DialogHelper.safeDismissDialog(spinnerDialog);
                 // pass it to the caller
@@ -63,6 +82,10 @@
 
             @Override
             public void onFailed(CallBackError error) {
+                if (activeFlow != flow) {
+                    return;
+                }
+                clearActiveFlow();
                 // close spinner dialog
                 DialogHelper.safeDismissDialog(spinnerDialog);
 
@@ -75,9 +98,32 @@
 
             @Override
             public boolean isCallbackAccessible() {
-                // Returns true without checking any state of the handler or its activity.
-                return true;
+                // Only the flow that is still active may receive its result.
+                return activeFlow == flow;
             }
         });
     }
+
+    /**
+     * Abandons the preference fetch that is running, if any: the waiting dialog is dismissed, the
+     * credentials stored before the fetch are written back and the result of the fetch is not
+     * passed to the callback.
+     */
+    public void cancel() {
+        if (activeFlow == null) {
+            return;
+        }
+        AlertDialog spinnerDialog = activeSpinnerDialog;
+        UserCredentials oldCredentials = credentialsToRestore;
+        clearActiveFlow();
+
+        DialogHelper.safeDismissDialog(spinnerDialog);
+        DeviceSettings.getInstance(context).setUserCredentials(oldCredentials);
+    }
+
+    private void clearActiveFlow() {
+        activeFlow = null;
+        activeSpinnerDialog = null;
+        credentialsToRestore = null;
+    }
 }
